When a list chat refresh comes back with recipients but no server page, the view model keeps every paging field from the previous refresh. The old cursor, the hasMore flag, the cached contact, row and jid lists, and the generation all stay as they were, and the paging state is not republished. Load-more can then carry on paging an audience the screen no longer shows, and an append started for the old audience is not discarded. A refresh without a page should leave paging cleanly finished. The other outcomes should keep behaving as they do today.

The refresh block ends by sorting the load result. There are two outcomes. A fetched outcome may or may not carry a `ServerRecipientsPage`. A failed outcome carries only a `serverAudience` flag. With a page, the code works out `hasMore`, takes `model.lock` and bumps `generation`. It then replaces `loadedContacts`, `loadedRows` and `seenJids`, sets `serverAudience`, `nextCursor`, `loadingMore` and `hasMore`, and publishes a fresh `PagingState`. With a failed first page it also bumps the generation under the lock, but it touches only the scalar fields: the cursor is cleared and hasMore is left true.

The weak spot is the third case, a fetched outcome whose page is null. The comment says so directly: the paging fields and cached lists are left as they are, and only rows and recipients are republished afterwards. Suppose the previous refresh was server-backed and stopped with `nextCursor` set to "c2" and `hasMore` true. This refresh then yields no page. Under the present lines `nextCursor` is still "c2", `hasMore` is still true, `generation` is unchanged and `pagingState` is not set again. The screen shows the new rows and recipients, but load-more still thinks it can continue from "c2" into a list that is no longer on screen. Because the generation did not move, an appendPage or loadMoreRecipients run started against the old audience would still be accepted when it finishes.

The fix is to treat a missing page as a real refresh of the paging state. The generation is bumped, the cached lists are emptied, the cursor becomes null, loading stops and hasMore is false. The matching `PagingState(false, false)` is published. After that, nothing left over from the previous refresh can extend or append to the new list, and the paging indicator stops offering more.

`serverAudience` needs a value in this case. The failed outcome has its own flag and the page has its own, but a null page has neither. The block already keeps `Z$0`, the copy of the pair's first flag stored before the second suspension. Nothing reads it today. It is the only copy of that flag held by the block that survives a resume at label 2, because the local copy is gone once the block is re-entered there. I use `Z$0` and update its doc comment to say it is now read.

I could simply add another synchronized block for the null page. That would give three hand-written copies of the same field sequence under the lock, each of which must bump the generation and publish the paging state. Forgetting one of those two steps is exactly the kind of mistake that produced this gap. So I move the locked update into one static helper in this class. It takes the model, the three lists, `serverAudience`, the cursor and `hasMore`. It bumps the generation and writes the fields in the same order the page branch uses today. It then publishes `new PagingState(false, hasMore)` outside the lock, as both branches already do.

The failure branch must not start clearing lists it never cleared before. For that reason the helper treats a null list argument as "leave this collection alone". The failure branch passes null for all three lists, which keeps its current behaviour exactly. Its order stays the same too: generation, serverAudience, null cursor, loadingMore false, hasMore true, then `PagingState(false, true)`. The comment explaining why hasMore stays true with a null cursor moves to the call site and keeps its meaning.

The null-page branch passes `EmptyListHolder.INSTANCE` for all three lists, so each collection is cleared and nothing is added. I chose emptying over filling `loadedContacts` and `loadedRows` from the fetched contacts and rows. The page branch fills those caches only from a server page, and `seenJids` has no counterpart without one. Mixing displayed data into the paging caches would probably mislead the load-more path that reads them. The rows and recipients live data are still republished after this point, as before, so what the screen shows does not depend on the caches.

The `hasMore` calculation also moves into a small static helper that takes the page. It keeps the exact rule: the page must say more remain and give a non-null cursor of non-zero length. A page with `hasMore` true and cursor "" still gives false, the same as now. A page with `hasMore` true and cursor "c3" gives true. Its comment carries over unchanged in meaning.

With the lock handling inside the helper, the `Object lock;` declaration before the outcome checks has no users and goes away. `AbstractCollection` is still needed by the helper, so the imports stay as they are. The helper can read `model.lock`, `generation` and the collections the same way invokeSuspend already does from this class.

Checking the page case against today: contacts, rows with the null-to-empty fallback, jids, `page.serverAudience`, `page.nextCursor` and the computed hasMore all reach the same assignments in the same order, followed by the same `PagingState`. For a page with cursor "c3" and hasMore true, the result is `nextCursor` "c3", `hasMore` true and `PagingState(false, true)`, before and after. For the failed outcome with `serverAudience` true, both versions give generation+1, `serverAudience` true, a null cursor, hasMore true and `PagingState(false, true)`. The loaded lists are left alone in both versions.

The only change in behaviour is the null page. Take the earlier example with cursor "c2" and hasMore true, and `Z$0` false. Now the generation goes up by one, `loadedContacts`, `loadedRows` and `seenJids` become empty, `serverAudience` becomes false, `nextCursor` is null, `loadingMore` and `hasMore` are false, and `PagingState(false, false)` is published. Then the new rows and the display state or recipients go out as before. I also rewrite the null-page comment, and add a sentence to the file header so it no longer suggests that only outcomes with a page reach the paging fields.

One edge case deserves care. If `Z$0` is true but no page arrives, which probably does not happen in practice, `serverAudience` becomes true with no cursor and hasMore false. Paging is still finished, so nothing can continue from stale data. Another edge case is a refresh with a null page while a load-more is still in flight. The generation bump now makes that run drop its results, which is the point of the change.

A test should run a refresh that returns a page with a cursor and hasMore true, then a second refresh whose fetched outcome has a null page. It should assert that `nextCursor` is null, `hasMore` and `loadingMore` are false, the three cached collections are empty, the generation rose by exactly one, and the last published paging state is `PagingState(false, false)`. A second test should pin the failure branch, checking that cached lists survive, the cursor is null, hasMore is true and the generation rose by one. A third should cover the page case with an empty cursor, which still ends with hasMore false.

@@ -4,7 +4,8 @@
  * recipients outcome. The label field records which of the two suspension points execution resumes
  * at. The outcome is copied into the view model's paging fields under its lock, with generation
  * incremented so older page loads discard their results, and then pushed to the live data the
- * screen observes.
+ * screen observes. An outcome without a server page also resets paging, so no cursor or cached
+ * list from an earlier refresh can be continued.
  */
 package com.lanvedor.chatinfo.viewModel;
 
@@ -44,7 +45,8 @@
  */
 public final class ListChatViewModel$updateRecipients$1$1 extends SuspendBlock implements TwoArgFunction {
     /**
-     * Copy of the pair's first flag, stored before the second suspension.
+     * Copy of the pair's first flag, stored before the second suspension. It is read after the
+     * fetch to set serverAudience when the outcome carries no page.
      */
     public boolean Z$0;
     /**
@@ -134,54 +136,22 @@
         ListChatViewModel model = this$0;
         model.audienceSummary = loadResult.summary;
         RecipientsOutcome outcome = loadResult.outcome;
-        Object lock;
         if (outcome instanceof RecipientsFetched) {
             RecipientsFetched fetchedRecipients = (RecipientsFetched) outcome;
             ServerRecipientsPage page = fetchedRecipients.page;
-            // A null page leaves the paging fields and cached lists as they are; only rows and
-            // recipients are republished further down.
+            // A page replaces the paging fields and cached lists. Without one there is nothing to
+            // page through, so the cached lists are emptied, the cursor is dropped and hasMore is
+            // false; an older refresh's cursor can then no longer be continued. Rows and
+            // recipients are republished further down in both cases.
             if (page != null) {
-                List jids = page.jids;
-                List contacts = page.contacts;
                 List rows = fetchedRecipients.rows;
                 if (rows == null) {
                     rows = EmptyListHolder.INSTANCE;
                 }
-                boolean serverAudience = page.serverAudience;
-                String nextCursor = page.nextCursor;
-                boolean hasMore;
-                // Paging continues only if the page says more remain and gives a non-empty cursor;
-                // a true flag with a zero-length cursor still yields false.
-                if (page.hasMore && nextCursor != null) {
-                    int length = nextCursor.length();
-                    hasMore = true;
-                    if (length == 0) {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                }
-                lock = model.lock;
-                // All paging fields change together under the lock, and the generation bump makes
-                // any appendPage or loadMoreRecipients run started for the older generation drop
-                // its results.
-                synchronized (lock) {
-                    model.generation++;
-                    AbstractCollection loadedContacts = model.loadedContacts;
-                    loadedContacts.clear();
-                    loadedContacts.addAll(contacts);
-                    AbstractCollection loadedRows = model.loadedRows;
-                    loadedRows.clear();
-                    loadedRows.addAll(rows);
-                    model.serverAudience = serverAudience;
-                    AbstractCollection seenJids = model.seenJids;
-                    seenJids.clear();
-                    seenJids.addAll(jids);
-                    model.nextCursor = nextCursor;
-                    model.loadingMore = false;
-                    model.hasMore = hasMore;
-                }
-                model.pagingState.set(new PagingState(false, hasMore));
+                replacePaging(model, page.contacts, rows, page.jids, page.serverAudience, page.nextCursor, hasNextPage(page));
+            } else {
+                List empty = EmptyListHolder.INSTANCE;
+                replacePaging(model, empty, empty, empty, Z$0, null, false);
             }
             List newRows = fetchedRecipients.rows;
             if (newRows != null) {
@@ -205,18 +175,52 @@
             Log.w("ListChatViewModel/updateRecipientsFromServer/first page fetch failed");
             ListChatViewModel target = this$0;
             boolean serverAudience = ((RecipientsFetchFailed) outcome).serverAudience;
-            lock = target.lock;
-            synchronized (lock) {
-                target.generation++;
-                target.serverAudience = serverAudience;
-                target.nextCursor = null;
-                target.loadingMore = false;
-                // The cursor is cleared but hasMore stays true, so paging still offers more and
-                // the next load-more request is made with a null cursor.
-                target.hasMore = true;
-            }
-            target.pagingState.set(new PagingState(false, true));
+            // The cached lists are kept and the cursor is cleared, but hasMore stays true, so
+            // paging still offers more and the next load-more request is made with a null cursor.
+            replacePaging(target, null, null, null, serverAudience, null, true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Paging continues only if the page says more remain and gives a non-empty cursor; a true
+     * flag with a zero-length cursor still yields false.
+     */
+    private static boolean hasNextPage(ServerRecipientsPage page) {
+        String nextCursor = page.nextCursor;
+        return page.hasMore && nextCursor != null && nextCursor.length() != 0;
+    }
+
+    /**
+     * Changes all paging fields together under the model's lock and then publishes the matching
+     * paging state. The generation bump makes any appendPage or loadMoreRecipients run started
+     * for the older generation drop its results. A null list leaves that cached collection as it
+     * is; any other list replaces its contents.
+     */
+    private static void replacePaging(ListChatViewModel model, List contacts, List rows, List jids, boolean serverAudience, String nextCursor, boolean hasMore) {
+        Object lock = model.lock;
+        synchronized (lock) {
+            model.generation++;
+            if (contacts != null) {
+                AbstractCollection loadedContacts = model.loadedContacts;
+                loadedContacts.clear();
+                loadedContacts.addAll(contacts);
+            }
+            if (rows != null) {
+                AbstractCollection loadedRows = model.loadedRows;
+                loadedRows.clear();
+                loadedRows.addAll(rows);
+            }
+            model.serverAudience = serverAudience;
+            if (jids != null) {
+                AbstractCollection seenJids = model.seenJids;
+                seenJids.clear();
+                seenJids.addAll(jids);
+            }
+            model.nextCursor = nextCursor;
+            model.loadingMore = false;
+            model.hasMore = hasMore;
+        }
+        model.pagingState.set(new PagingState(false, hasMore));
+    }
 }
